When the game asks for a payment (message id 4), it never learns how it ended. The SDK's pay success and pay failure callbacks are empty. A request whose param is missing a field is also dropped with nothing but a log line. The game cannot tell a finished purchase from a failed or abandoned one, so it cannot refresh the balance or unlock the checkout UI at the right time. Every payment request should get an id 4 reply that says whether it succeeded and which game order and product it was for.

Today `pay` reads fifteen fields from the nested `param` object and maps a subset of them into a HashMap for `SJoyMSDK.getInstance().userPay`. The comment right above that call says it plainly: the result comes back through `onPaySuccess` or `onPayFail`, and neither sends anything to the game. Both callbacks in `initSdkCall` have empty bodies. The game's only signal for a payment is its own request going out. Other flows already answer. Login replies with id 1, logout and account switch reply with id 5, and `isSupportServer` replies with id 24. Payment is the odd one out.

There is a second silent path. If any `getString` in `pay` throws, the catch logs "parse json error" and returns. The game asked for a payment and hears nothing, exactly as on the SDK failure path. Once pay results are reported at all, that path should report too, or the game has to guess again in the one case where the request itself was bad.

The natural shape of the reply follows what the file already does. Most other replies are small JSONObjects with a `state` and the integer `id` of the matching request, sent through `Untils.callPf`. So a pay result is `id` 4 with `state` 1 for success. For failure I use `state` 0 rather than copying the login-fail convention. That convention also uses 1, and it leaves the game unable to tell outcomes apart without inspecting other keys. I don't want to repeat that here. I also add a `msg` field carrying the SDK's failure string, so the game can show or log it.

The awkward part is correlation. `onPayFail` only gets a String and `onPaySuccess` only gets a Bundle whose keys I can't rely on. Neither callback tells me which game order it belongs to. The game, however, passes `gameOrderId` and `productId` in `param`, and `pay` already reads both. `gameOrderId` even goes to the SDK as `order_no`. So I keep the last submitted order in two fields on the singleton and put them in the reply as `gameOrderId` and `productId`. This uses the game's own names for those values, so the game can match a result to its request without any new bookkeeping on its side.

I considered reading order data out of the success Bundle instead. But nothing in this file reads any pay-related key from it, and `onPayFail` has no Bundle at all. A scheme that worked only on success would be half a feature. Remembering the order in `pay` works the same for both outcomes and for the parse-failure case, where I simply clear the fields first so the reply carries empty ids rather than a stale order.

Both callbacks and the catch block call one private helper that builds and sends the reply. Afterwards it resets the stored order to empty strings. That reset matters: if the SDK ever calls back a second time without a new `pay`, the game gets empty ids instead of being told twice about the same order. The helper replaces a null `msg` with an empty string. Android's `JSONObject.put` with a null value drops the key, and I want the key always present.

Threading needs a thought. `exeMessage` is called from wherever the game bridge runs, which is probably not the UI thread. The SDK callbacks are probably delivered on the main thread. The two fields are therefore written on one thread and read on another, so I mark them volatile. That is enough for a single outstanding payment, which is the normal case because the SDK shows its own pay UI. If the game fires two pay requests before the first resolves, the second overwrites the stored order and the first result would be tagged with the second order. That is a limitation of callbacks that carry no order data. I keep it in mind rather than building a queue the SDK gives me no way to drain correctly.

Some behaviour deliberately stays as it is. `pay` still returns early without a reply when `GContext` is null, matching every other handler that does nothing before `initMgr`. The HashMap sent to the SDK is untouched, including `server_id` taken from `server_uid`. The fields are assigned only after every `getString` has succeeded, so a parse failure can never leave a half-filled order behind.

Comments have to follow the behaviour. The comment above `userPay` claiming neither callback sends anything becomes false, so it now explains why the order is remembered. The javadoc on `pay` says a missing key skips the payment "with only a log line". It now says the game gets a failed id 4 reply, and that the SDK result later arrives as an id 4 reply tagged with `gameOrderId` and `productId`. The new fields and the helper get short javadocs in the file's style.

Take a param with `gameOrderId` "A100" and `productId` "gem_60" and every other required key present. Today `userPay` is called and the game never hears back, whatever the user does. With the change, a successful purchase sends `state` 1, `id` 4, `gameOrderId` "A100", `productId` "gem_60" and an empty `msg`. If the SDK reports failure with some message, the same ids come back with `state` 0 and that message.

Now take the same param without `prepare_id`. Today `getString("prepare_id")` throws, the catch logs, and nothing is sent. With the change, the catch still logs, then sends `state` 0, `id` 4, empty `gameOrderId` and `productId`, and the exception's text as `msg`. The SDK is still not called, as before.

For tests, the existing harness drives the bridge through `PfMgr.exeMessage` after making sure the singleton exists. A test should pin down several things. A pay message with a missing field produces exactly one id 4 reply with state 0 and empty ids. After a valid pay, invoking the success or failure callback produces one id 4 reply carrying that request's `gameOrderId` and `productId`, with state 1 or 0 respectively. A second callback without a new pay carries empty ids. A null failure message still yields a present, empty `msg`.

@@ -60,6 +60,14 @@
 	 * before its removal skips all the work.
 	 */
 	private boolean initSDK = false;//是否初始化过SDK
+
+	/**
+	 * Game order id and product id of the payment handed to the SDK last. The pay callbacks carry
+	 * no order data of their own, so these tag the id 4 result sent back to the game. Both are
+	 * empty until the first pay call and again after each result has been sent.
+	 */
+	private volatile String payOrderId = "";
+	private volatile String payProductId = "";
 
 	/**
 	 * Creates the singleton on the first call and returns the same object on every later call.
@@ -199,7 +207,9 @@
 	
 	/**
 	 * Every field read here must exist in param. getString throws JSONException for a missing key,
-	 * and the payment is then skipped with only a log line.
+	 * and the payment is then skipped; the game gets a failed id 4 reply instead of a payment.
+	 * Otherwise the SDK result is sent back later as an id 4 reply tagged with gameOrderId and
+	 * productId.
 	 */
 	private void pay(JSONObject pJsonObj) {
 		if (GContext == null) {
@@ -237,11 +247,17 @@
 			payInfo.put("server_name", gameZoneName); // 服务器名称
 			payInfo.put("prepare_id", prepareId); // 预下单ID
 			
-			// The result comes back through onPaySuccess or onPayFail, and neither sends anything
-			// to the game.
+			// The SDK result comes back through onPaySuccess or onPayFail, which carry no order
+			// data, so the order is remembered here and sent back with the id 4 reply.
+			payOrderId = gameOrderId;
+			payProductId = productId;
 			SJoyMSDK.getInstance().userPay(GContext,payInfo);
 		} catch (JSONException e) {
 			Log.d("parse json error", e.toString());
+			// A request that can't be read still gets a failed id 4 reply, with no order ids.
+			payOrderId = "";
+			payProductId = "";
+			sendPayResult(0, e.toString());
 		}
 	}
 	
@@ -338,6 +354,29 @@
 		} catch (JSONException e) {
 			Log.d("parse json error", e.toString());
 		}
+	}
+
+	/**
+	 * Sends the outcome of the last pay call to the game as an id 4 reply. State 1 means the SDK
+	 * reported success, and state 0 means it reported failure or the request could not be read.
+	 * The stored order is cleared afterwards, so a later result without a new pay call carries
+	 * empty ids.
+	 */
+	private void sendPayResult(int state, String msg) {
+		try {
+			JSONObject jObject = new JSONObject();
+			jObject.put("state", state);
+			jObject.put("id", 4);
+			jObject.put("gameOrderId", payOrderId);
+			jObject.put("productId", payProductId);
+			jObject.put("msg", msg == null ? "" : msg);
+
+			Untils.callPf(jObject.toString());
+		} catch (JSONException e) {
+			Log.d("parse json error", e.toString());
+		}
+		payOrderId = "";
+		payProductId = "";
 	}
 
 	/**
@@ -538,12 +577,14 @@
 
 			@Override
 			public void onPayFail(String msg) {
-
+				// A failed or cancelled payment goes back to the game as state 0 with the SDK's
+				// message, tagged with the order that was sent.
+				PfMgr.instance().sendPayResult(0, msg);
 			}
 
 			@Override
 			public void onPaySuccess(Bundle bundle) {
-
+				PfMgr.instance().sendPayResult(1, "");
 			}
 
 			@Override
